The home page tests check what each page shows mostly with loose `contains` matches. A row drawn twice still passes. So does an empty-history message shown next to real rows, or an empty chat send that quietly posts something. The game rate, bid history and winning history tests only wait for a fragment of text and then stop. The chat tests never check that older messages keep their order or that a message appears only once. The pending account's bid history is only checked from the bottom bar, not from the drawer. The shown texts should be pinned down tightly enough that duplicated or stray rows fail the tests.

Most of these tests read a page with `visibleText` and check that the result contains an expected piece. That proves the piece is there somewhere. It says nothing about how often it is there or what else sits beside it. A notification list whose adapter is refilled on top of itself would render "KALYAN open result 128-1 declared.\n05-05-2024 04:45 PM" twice, and `text.contains(...)` would still be true. The same holds for the chat welcome row, the pushed chat message, the sent chat message and the history rows. These are exactly the kinds of display faults a list screen tends to have, so the checks should catch them.

Three tests end on a bare `contains` `waitUntil`: the game rates, the bid history and the winning history. Each waits until the visible text contains one row and then returns. Nothing asserts what else is on the page. A bid history showing both the member's bid and the "No bids yet" line would pass. So would a rate table listing "Single Digit" twice.

To count occurrences I want a small private helper next to `started` and `shown`. It takes the text and a part and counts non-overlapping matches. It walks `indexOf` from the start and resumes each search at `at + part.length()`. Nothing outside the standard library is needed. Every new check then becomes `assertEquals(text, 1, count(text, part))`, with the full text as the message so a failure shows the page. `count` returns an int, so `assertEquals(String, long, long)` is chosen by widening rather than boxing, which is the overload I want.

For example, suppose the notification recycler renders its row twice. The text would be "KALYAN open result 128-1 declared.\n05-05-2024 04:45 PM\nKALYAN open result 128-1 declared.\n05-05-2024 04:45 PM\n". Today the `contains` check is true and the test passes. Under the new check, `count` finds the part at index 0, resumes after it, finds it again, and returns 2, so the test fails. With a single row it returns 1 and passes as before.

I considered simply turning the `contains` checks into whole-text equality, as the empty-history test already does with "No bids yet\n". That works for a page with a single message, but not for the notification list, the chat or the rate table. Their full text depends on every seeded row, and an exact match would tie each test to data it is not about. Counting the one row the test cares about keeps the tests focused. Asserting that the empty message is absent covers the other stray-content case. I keep every existing `contains` check and only add to it, so nothing gets looser.

For the game rates I count "Single Digit\n10 - 95\n" with the trailing newline. Without it, the pattern could in principle also match a "Single Digit" row whose rate starts with 95, such as 950. The waited-for text "Single Digit\n10 - 95\nJodi Digit\n10 - 950" shows that a newline follows the 95, so the pattern still matches the real row. For the Jodi row I count "Jodi Digit\n10 - 950" without a trailing newline, because it may be the last line. For the bid and winning histories I count the whole three-line row, such as "KALYAN - Single Digit (open)\n₹ 100  Bid\nNumber: 7". I also assert with `assertFalse` that "No bids yet" or "No winnings yet" is absent, which needs a new static import beside `assertEquals`.

In the chat send test, the empty-box tap is only checked for the field error "Please enter message". The comment says it sets an error "instead of posting". Nothing checks that the post really did not happen. I let the activity settle for 100 ms, as the file already does after sends, and then assert that `chat.list.size()` is still 2, the two seeded messages the later comment relies on. If the empty send posted anyway, the list would reach 3 early. The later `waitUntil(() -> chat.list.size() == 3)` would then also pass, so without this check the fault would be masked.

After the real send, the test checks that "Ravi Kumar\nWhen is the next result?" is visible. I keep that and also count "When is the next result?" in the same text, expecting 1. A chat that adds the message locally when sending and again from the server reply would show it twice. The size check alone does not cover that, because the list and the rendered rows could disagree. I also count the welcome message once in the opening text.

The push test already asserts the list grows from two to three and that the pushed row is visible. I store the text once, keep the `contains` check with the text as message, and count "Your withdrawal is done." once. The comment says the open chat appends the message "without a reload", and a single rendered copy is what that promises.

The older-messages test checks the first element after loading and that the button is gone. It does not check the order of what was already shown. The first page holds Note 1 through Note 20 at indexes 0 to 19. Prepending the two seeded messages makes the list 22 long, so Note 1 should now sit at index 2 and Note 20 at index 21. If the older page were appended at the bottom, or the first page reversed, index 0 could still be the welcome message in some layouts while the rest was scrambled. Pinning both ends of the first page catches that.

The empty-history test reaches the bid history from the bottom bar and the winning history through `onNavigationItemSelected`. The drawer also has `nav_bidHistory`, which the active-account test uses. So I open it with `drawer(home, R.id.nav_bidHistory)` for the pending account as well. I expect exactly "No bids yet\n", matching the bottom-bar check, so both routes must show only the empty message. The comment at the top of that test describes which route reaches which page, so I extend it to mention the drawer entry; otherwise it would be incomplete.

Nothing here changes which screens are opened or which intents are taken off the queue. `started` is not called any more often, so the contact, share and rate tests keep consuming intents in the same order. The server start and stop hooks stay as they are. The new drawer navigation in the empty-history test comes after the existing checks, so their results are unaffected. It relies on `drawer` returning a fragment whose view is ready, which is how the other drawer tests already use it.

One edge case is timing. Each new count reads the text after a `waitUntil` that already saw the wanted row, or after a `settle`. A second, late copy arriving after the read would not be seen. That is the same window the existing checks have, and it is acceptable for catching duplicates that appear with the first bind.

@@ -18,6 +18,7 @@
 import static divya.games.android.AppTestSupport.visibleText;
 import static divya.games.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         // Waits for part of the text, then checks the full row layout: the message, a newline,
         // then its date and time.
         assertTrue(text, text.contains("KALYAN open result 128-1 declared.\n05-05-2024 04:45 PM"));
+        // The row is listed once; a list refilled on top of itself would show it twice.
+        assertEquals(text, 1, count(text, "KALYAN open result 128-1 declared."));
     }
 
     @Test
@@ -96,17 +99,26 @@
         // The seeded chat opens with one welcome message from the admin, laid out as sender,
         // content and time on separate lines.
         assertTrue(text, text.contains("Divya Games\nWelcome Ravi! Your account is active.\n03-05-2024 11:00 AM"));
+        // The welcome message is bound to a single row.
+        assertEquals(text, 1, count(text, "Welcome Ravi! Your account is active."));
 
         tap(chat.sendBtn);
-        // Sending with an empty box sets an error on the field instead of posting.
+        // Sending with an empty box sets an error on the field instead of posting, so the list
+        // keeps its two seeded messages.
         assertEquals("Please enter message", chat.messageEdit.getError().toString());
+        settle(100);
+        assertEquals(2, chat.list.size());
 
         type(chat, R.id.messageEdit, "When is the next result?");
         tap(chat.sendBtn);
         // The chat starts with two seeded messages, so three means the sent one was added.
         waitUntil(() -> chat.list.size() == 3);
         settle(100);
-        assertTrue(visibleText(chat.recyclerView).contains("Ravi Kumar\nWhen is the next result?"));
+        String sent = visibleText(chat.recyclerView);
+        assertTrue(sent, sent.contains("Ravi Kumar\nWhen is the next result?"));
+        // The sent message shows in one row only, not once when posted and again when the reply
+        // comes back.
+        assertEquals(sent, 1, count(sent, "When is the next result?"));
         // The input box is cleared once the message is sent.
         assertEquals("", chat.messageEdit.getText().toString());
     }
@@ -131,7 +143,10 @@
         service.onMessageReceived(new RemoteMessage.Builder("server").setData(data).build());
         settle(100);
         assertEquals(3, chat.list.size());
-        assertTrue(visibleText(chat.recyclerView).contains("Divya Games\nYour withdrawal is done.\n06-05-2024 10:00 AM"));
+        String text = visibleText(chat.recyclerView);
+        assertTrue(text, text.contains("Divya Games\nYour withdrawal is done.\n06-05-2024 10:00 AM"));
+        // The pushed message is appended once, not also drawn again by a refresh of the list.
+        assertEquals(text, 1, count(text, "Your withdrawal is done."));
     }
 
     @Test
@@ -155,6 +170,10 @@
         waitUntil(() -> chat.list.size() == 22);
         assertEquals("Welcome Ravi! Your account is active.", chat.list.get(0).getContent());
         assertEquals(View.GONE, chat.loadOlder.getVisibility());
+        // The first page keeps its order below them: Note 1 moves from index 0 to index 2 and
+        // Note 20 stays last.
+        assertEquals("Note 1", chat.list.get(2).getContent());
+        assertEquals("Note 20", chat.list.get(21).getContent());
     }
 
     @Test
@@ -196,6 +215,10 @@
         HomePageActivity home = home("9876543210", "active123");
         View page = drawer(home, R.id.nav_gameRate).getView();
         waitUntil(() -> visibleText(page).contains("Single Digit\n10 - 95\nJodi Digit\n10 - 950"));
+        String text = visibleText(page);
+        // Each rate is listed once.
+        assertEquals(text, 1, count(text, "Single Digit\n10 - 95\n"));
+        assertEquals(text, 1, count(text, "Jodi Digit\n10 - 950"));
     }
 
     @Test
@@ -203,6 +226,10 @@
         HomePageActivity home = home("9876543210", "active123");
         View page = drawer(home, R.id.nav_bidHistory).getView();
         waitUntil(() -> visibleText(page).contains("KALYAN - Single Digit (open)\n\u20b9 100  Bid\nNumber: 7"));
+        String text = visibleText(page);
+        // The bid is listed once, and the empty message stays hidden while there are bids.
+        assertEquals(text, 1, count(text, "KALYAN - Single Digit (open)\n\u20b9 100  Bid\nNumber: 7"));
+        assertFalse(text, text.contains("No bids yet"));
     }
 
     @Test
@@ -210,12 +237,17 @@
         HomePageActivity home = home("9876543210", "active123");
         View page = drawer(home, R.id.nav_winning_history).getView();
         waitUntil(() -> visibleText(page).contains("KALYAN - Single Digit (open)\n\u20b9 950  Win\nNumber: 3"));
+        String text = visibleText(page);
+        // The winning is listed once, and the empty message stays hidden while there are wins.
+        assertEquals(text, 1, count(text, "KALYAN - Single Digit (open)\n\u20b9 950  Win\nNumber: 3"));
+        assertFalse(text, text.contains("No winnings yet"));
     }
 
     @Test
     public void historiesSaySoWhenEmpty() {
         // The pending account has no bids or winnings; the bid history is reached from the bottom
-        // bar and the winning history from the drawer handler, called directly.
+        // bar, the winning history from the drawer handler, called directly, and the bid history
+        // once more from the drawer.
         HomePageActivity home = home("9876543211", "pending123");
         home.bottomNavigationView.setSelectedItemId(R.id.my_bids);
         settle(50);
@@ -228,6 +260,10 @@
         settle(50);
         View winnings = shown(home).getView();
         waitUntil(() -> visibleText(winnings).equals("No winnings yet\n"));
+
+        // The drawer's bid history entry shows the same lone empty message as the bottom bar.
+        View drawerBids = drawer(home, R.id.nav_bidHistory).getView();
+        waitUntil(() -> visibleText(drawerBids).equals("No bids yet\n"));
     }
 
     /** Logs in on the login screen the app starts with and waits for the home page's first fragment. */
@@ -276,4 +312,13 @@
         assertEquals(action, intent.getAction());
         return intent;
     }
+
+    /** Counts how often part occurs in text, without overlaps, so a row shown twice is caught. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
